The update prompt test mixes the wait for the dialog with the checks on it. The one-slot array that the wait needs runs on through the later steps, and the expression that reads the dialog's texts is written out twice. Make the test read as plain steps on one dialog, with the reading of its texts stated once, so it is easier to follow and extend. Every present check must stay as strict.

The test opens the main screen, then declares a one-element Dialog array, because the anonymous Callable passed to ScreenJobs.waitFor can only capture a final local. The Callable stores the latest dialog in that slot and answers true once the dialog exists, is showing and holds the 3.2.0 line. After the wait the array is still the only handle on the dialog, so the text assertion and the button click both go through prompt[0]. The chain from the dialog to its window, its decor view and ScreenJobs.texts also stands twice, once in the wait and once in the assertion. A workaround for capturing a local therefore shapes the whole test body.

I move the wait into a private helper, waitForPrompt, which takes the expected line and returns the dialog it found. The array stays, since the Callable still needs somewhere to put its result, but it now lives and ends inside that helper. The text lookup goes into a second helper, shows, which both the wait and the test call. The test body then holds an ordinary Dialog local. Merely copying prompt[0] into a local after the wait would tidy the later lines, but it would leave the array and the Callable in the middle of the test and the lookup chain written twice.

The shows helper returns the boolean from contains instead of handing back the texts. That way I do not have to name the return type of ScreenJobs.texts, and contains keeps exactly the meaning it has today on whatever that method returns. Both expected strings are passed on unchanged, so neither match becomes looser.

The order of the conditions matters. When getLatestDialog gives null, the present condition stops at the null check and yields false; the new one does the same, and shows is never reached with null. When a dialog is showing but its texts lack the 3.2.0 line, the present contains gives false and the wait goes on, and shows gives false at the same point. When the dialog is showing and has the line, both forms yield true, and the helper returns the very object that was tested. The latest dialog is still looked up afresh on each call, so a different dialog that appears first does not get stuck in the slot. The line parameter has to be final because the Callable captures it, and the helper declares throws Exception as the test does, since the wait probably declares a checked exception.

No new case is needed, because the existing assertions already pin the behaviour: the second text in the prompt, the view intent and its address, and the installed version ending in 3.1.0. The clearing of started activities has to remain directly before the click, so that the intent read next is the one the button starts. The comments about the array and about which dialog counts move along with the code they explain.

@@ -43,23 +43,12 @@
     public void aNewerVersionShowsTheUpdatePrompt() throws Exception {
         MainTabJobs.signIn();
         MainTabJobs.open();
-        // A one-slot array lets the anonymous Callable hand back the dialog it found, since a
-        // local it captures must be final.
-        final Dialog[] prompt = new Dialog[1];
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                prompt[0] = ShadowDialog.getLatestDialog();
-                // A dialog counts only once it is showing and its texts hold the newer version's
-                // line; any other latest dialog keeps the wait going.
-                return prompt[0] != null && prompt[0].isShowing()
-                        && ScreenJobs.texts(prompt[0].getWindow().getDecorView()).contains("\u6700\u65b0\u7248\u672c\uff1a3.2.0");
-            }
-        });
-        assertTrue(ScreenJobs.texts(prompt[0].getWindow().getDecorView()).contains("\u65b0\u589e\u653f\u7b56\u63a8\u9001"));
+        Dialog prompt = waitForPrompt("\u6700\u65b0\u7248\u672c\uff1a3.2.0");
+        assertTrue(shows(prompt, "\u65b0\u589e\u653f\u7b56\u63a8\u9001"));
         // Clearing the queue of started activities first means the next intent read is the one the
         // prompt's button started, not one left by sign-in or the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        prompt[0].findViewById(2131165463).performClick();
+        prompt.findViewById(2131165463).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.site.example/download/app-3.2.0.apk", download.getDataString());
@@ -71,4 +60,25 @@
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertTrue(((TextView) version.findViewById(R.id.verText)).getText().toString().endsWith("3.1.0"));
     }
+
+    /** Waits until the latest dialog is showing with the given line, and returns that dialog. */
+    private static Dialog waitForPrompt(final String line) throws Exception {
+        // A one-slot array lets the anonymous Callable hand back the dialog it found, since a
+        // local it captures must be final.
+        final Dialog[] prompt = new Dialog[1];
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                prompt[0] = ShadowDialog.getLatestDialog();
+                // A dialog counts only once it is showing and its texts hold the line; any other
+                // latest dialog keeps the wait going.
+                return prompt[0] != null && prompt[0].isShowing() && shows(prompt[0], line);
+            }
+        });
+        return prompt[0];
+    }
+
+    /** Whether the texts of the dialog's whole window contain the given line. */
+    private static boolean shows(Dialog dialog, String line) {
+        return ScreenJobs.texts(dialog.getWindow().getDecorView()).contains(line);
+    }
 }
